The media picker takes a maxCount argument but ignores it. The picker is never asked for more than one file, and only the single Uri in the answer is read. A screen that wants several images at once has to open the picker again and again. Worse, if a picker returns its selection only as a list of items, the pick is reported as cancelled. Selecting should honour maxCount: allow multiple selection when more than one item is wanted, and hand back every picked file, up to the limit, in picker order. Callers that ask for one item must get exactly what they get today.

Today selectImages builds an ACTION_GET_CONTENT intent with the mime type, the openable category and the local-only flag. It attaches a headless PickFragment and starts the picker from it. The maxCount parameter reaches the method and is never used. In PickFragment.onActivityResult the only thing read is data.getData(), and a comment there says plainly that the result holds one item or none. So the signature promises a count, while the behaviour is fixed at one.

There are two consequences. First, the picker is never told that several items are acceptable, because EXTRA_ALLOW_MULTIPLE is never set, so the user cannot select more than one file. Second, on the result side, a picker that puts its selection into the intent's ClipData instead of getData is invisible. getData is null, the result list stays empty, and the listener gets onCancel even though the user did pick something. Multi-select pickers commonly answer that way, so simply setting the extra without changing the reader would make multi-selection look like a cancel every time.

The fix therefore has two halves that must ship together. On the request side, I clamp maxCount to at least 1. I set EXTRA_ALLOW_MULTIPLE only when that limit is above 1, and I store the limit on the fragment next to the listener. On the result side, I collect Uris from both getData and ClipData, drop duplicates, and stop at the limit. The clamp keeps today's tolerance: maxCount is ignored now, so a caller passing 0 or a negative number gets one item today. With Math.max(1, maxCount) that caller still gets one item rather than an empty result or a surprise.

The system picker has no way to be told an upper bound; EXTRA_ALLOW_MULTIPLE is a plain boolean. So the limit has to be enforced when reading the answer. I could treat an over-limit selection as an error and call onCancel, but that throws away a valid pick and gives the user no feedback. Truncating to the first maxCount items in picker order is more useful and easy to document. I spell out in the selectImages comment that items beyond maxCount are dropped.

For the reading order I put getData first, then the ClipData items. The reason is compatibility with the one-item case that the real-name screen relies on: it calls selectImages with maxCount 1. With a limit of 1, a non-null getData fills the set and no ClipData item is read, which is exactly what happens now. Some pickers echo the same Uri in both getData and the first ClipData item. A LinkedHashSet of strings keeps picker order and stores that Uri once, so a two-of-two selection does not turn into three entries. ClipData items can carry text instead of a Uri, so a null from getItemAt(i).getUri() is skipped rather than wrapped.

I put the reading into a small static helper, collectUris, inside PickFragment. That keeps onActivityResult focused on its existing steps: check the request code, clear the listener, build the result, remove the fragment, call back. The helper returns a List<String>, and onActivityResult wraps each string in a LocalMedia exactly as it wraps the single Uri now. The RESULT_OK and non-null data checks stay in onActivityResult. The old data.getData() != null condition moves into the helper, because an answer with only ClipData is now valid.

The new maxCount field on PickFragment defaults to 1. A fragment re-created by the system loses both the listener and the stored limit. It already drops the result because the listener is null, so the default only matters as a safe value and never changes what anyone receives. The removal with commitAllowingStateLoss and the at-most-once callback are untouched.

Several comments become false and need mending. The file header says the user picks one file and that onActivityResult wraps "the Uri". The class javadoc says a media file and its Uri. The selectImages javadoc says one item is picked and the listener gets the picked Uri's string. The comment in onActivityResult about only reading getData has to go. Two new imports are needed, ClipData and Uri, plus LinkedHashSet from java.util.

Take the existing call with maxCount 1 where the user picks one photo and the picker answers with getData set to a content Uri. Today the result is a one-element list with that Uri's string, and onResult is called. Under the new lines the limit is 1 and no multiple-selection extra is sent. The helper adds getData's string and stops before reading any ClipData item, so the result is the same one-element list. Now take maxCount 3 where the user selects five images and the picker returns ClipData with five items and getData null. Today the picker would not even allow five. Even if it returned that shape, getData is null, so the listener would get onCancel. Under the new lines the helper reads the first three ClipData Uris in order and returns them, and onResult receives three LocalMedia.

A test should pin down several cases. With limit 1 it should cover getData only; getData plus a ClipData echo, which must give one item; and ClipData only, which must give its first item rather than a cancel. With a larger limit it should cover truncation to the limit in picker order, deduplication when getData repeats the first ClipData Uri, and skipping ClipData items without a Uri. It should also check that RESULT_CANCELED or null data still leads to onCancel. On the request side, it should assert that EXTRA_ALLOW_MULTIPLE is absent for maxCount 1 or less and true for 2 and above.

@@ -1,22 +1,26 @@
 /*
- * Lets the user pick one file through the system content picker and returns it as a LocalMedia.
- * selectImages attaches a headless PickFragment that holds the listener and starts the picker from
- * it. The answer therefore reaches PickFragment.onActivityResult, which wraps the Uri, removes the
- * fragment and calls the listener once.
+ * Lets the user pick files through the system content picker and returns them as LocalMedia.
+ * selectImages attaches a headless PickFragment that holds the listener and the item limit and
+ * starts the picker from it. The answer therefore reaches PickFragment.onActivityResult, which
+ * wraps each picked Uri, removes the fragment and calls the listener once.
  */
 package media;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.chat.base.glide.ChooseMimeType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Picks a media file through the system picker (ACTION_GET_CONTENT) and hands over its Uri.
+ * Picks up to maxCount media files through the system picker (ACTION_GET_CONTENT) and hands over
+ * their Uris.
  */
 public class ImageLoader {
     private static final ImageLoader INSTANCE = new ImageLoader();
@@ -34,19 +38,27 @@
     }
 
     /**
-     * Opens the picker for mimeType; one item is picked. localOnly asks the picker for files on the
-     * device only. The system picker neither crops nor compresses: isCrop and isCompress must be
-     * false, and the file is handed over as picked. The listener gets the picked Uri's string (on
-     * the main thread) or onCancel when nothing was picked.
+     * Opens the picker for mimeType; up to maxCount items are picked, and a maxCount below 1
+     * counts as 1. When more than one item is allowed the picker is asked for multiple selection;
+     * it cannot be told the limit, so items beyond maxCount are dropped in picker order. localOnly
+     * asks the picker for files on the device only. The system picker neither crops nor
+     * compresses: isCrop and isCompress must be false, and the files are handed over as picked.
+     * The listener gets the picked Uris' strings (on the main thread) or onCancel when nothing was
+     * picked.
      */
     public void selectImages(Activity activity, int maxCount, boolean localOnly, ChooseMimeType mimeType,
                              boolean isCrop, boolean isCompress, OnSelectListener listener) {
+        int limit = Math.max(1, maxCount);
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(mimeType.mimeType);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, localOnly);
+        if (limit > 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         PickFragment fragment = new PickFragment();
         fragment.listener = listener;
+        fragment.maxCount = limit;
         // commitNow attaches the fragment before startActivityForResult is called on it; an
         // unattached fragment cannot start the picker.
         activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
@@ -64,6 +76,10 @@
      */
     public static class PickFragment extends Fragment {
         OnSelectListener listener;
+        /**
+         * Upper bound on the items handed to the listener; at least 1.
+         */
+        int maxCount = 1;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -75,9 +91,11 @@
             // fragment re-created by the system has no listener and drops the result.
             listener = null;
             List<LocalMedia> result = new ArrayList<>();
-            // Only the single Uri in getData is read, so the result holds one item or none.
-            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                result.add(new LocalMedia(data.getData().toString()));
+            // Both getData and ClipData are read, so the result holds between zero and maxCount items.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                for (String uri : collectUris(data, maxCount)) {
+                    result.add(new LocalMedia(uri));
+                }
             }
             // commitAllowingStateLoss lets the removal go through even when the result arrives
             // after the activity has saved its state.
@@ -91,5 +109,28 @@
                 cb.onResult(result);
             }
         }
+
+        /**
+         * Reads the picked Uris in picker order: getData first, then the ClipData items. A Uri that
+         * appears twice is kept once, items without a Uri are skipped, and at most limit Uris are
+         * returned.
+         */
+        private static List<String> collectUris(Intent data, int limit) {
+            LinkedHashSet<String> uris = new LinkedHashSet<>();
+            Uri single = data.getData();
+            if (single != null) {
+                uris.add(single.toString());
+            }
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount() && uris.size() < limit; i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri.toString());
+                    }
+                }
+            }
+            return new ArrayList<>(uris);
+        }
     }
 }
